When the message screen is recreated while a send is in progress, for example on rotation, the automatic resend can carry texts other than the ones the user typed, although the form then shows the typed ones. The resent message must match the form.

On recreation, onCreate runs init, takes the ad id from the bundle and, if the saved riavvia flag is set, calls sendMessage straight away. That is too early. Android puts the saved view state back into the fields in onRestoreInstanceState, which runs after onCreate returns. At that point the fields hold only what init put there, and that is probably the logged-in user's own details where there are any, or drafts kept in memory. sendMessage presumably reads the fields as it starts, so it builds the request from those values.

Suppose init fills the name with "abc", the user changes it to "abcd", sends, and rotates the phone during the call. Under the present lines the new instance resends with "abc", and a moment later the field shows "abcd". If the whole process was killed, drafts held only in memory are gone too, and the resend may go out with empty texts. Once the resend waits for the restored fields, the first case sends "abcd", and the second sends whatever the view state brought back.

onResume already does what is needed: when riavvia is set it clears the flag and calls sendMessage, and it runs after the restore. So onCreate only has to copy the saved flag into the riavvia field. I prefer this to storing the three texts in the bundle and setting them by hand, which would duplicate what the views already save, and to overriding onPostCreate, which would add a second resend path. With no saved flag getBoolean gives false, and with no bundle the field keeps its initial false, so an ordinary opening sends nothing.

The ad id is still read in onCreate, before any resend. The resend starts slightly later, on resume, and an instance that never resumes no longer sends. The comment on riavvia has to cover the flag carried over from a previous instance. A test should recreate the activity with a call running and an edited name, then check that exactly one new request goes out, with the edited name and the same ad id.

@@ -43,7 +43,8 @@
      */
     private boolean onError = false;
     /**
-     * Marks a call cancelled by onPause so onResume can start it again.
+     * Marks a call cancelled by onPause, in this instance or in the one it was recreated from, so
+     * onResume can start it again.
      */
     private boolean riavvia = false;
     /**
@@ -63,12 +64,12 @@
         init();
         // init has already zeroed the id in NavigationManager, so the saved value is needed here;
         // without the key the id init read is kept.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             idAnnuncio = savedInstanceState.getInt("idAnnuncio", idAnnuncio);
-
-        // Resends at once when the previous instance had a call in flight.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("riavvia"))
-            sendMessage();
+            // Only noted here when the previous instance had a call in flight: the typed texts
+            // return to the fields after onCreate, so the resend is left to onResume.
+            riavvia = savedInstanceState.getBoolean("riavvia");
+        }
 
     }
 
@@ -202,6 +203,8 @@
         NavigationManager.getInstance(getApplicationContext()).setNomeMessaggio(null);
         NavigationManager.getInstance(getApplicationContext()).setTestoMessaggio(null);
 
+        // By now the fields of a recreated activity hold the restored texts, so the resend
+        // carries what the form shows.
         if (riavvia) {
             riavvia = false;
             sendMessage();
